The default values test saves a CAN cycle time in GLOBAL and in a sub-configuration, but only checks what a new message gets in the sub-configuration. It should also confirm that a message added in GLOBAL gets GLOBAL's cycle time, so that mixing up the two is noticed.

The comment on this test says that a cycle time is saved both in GLOBAL and in a sub-configuration. The only value it compares at the end is the one for the sub-configuration: one message goes onto a bus through the triggering table model, and the resulting triggering must have 200 for project. Nothing after that looks at GLOBAL, so half of what is saved has no check on what it leads to.

That leaves a gap exactly where defaults per configuration can go wrong. Suppose the lookup ignored the current configuration and always handed out the sub-configuration's value. Motor_01 would still get 200 and the test would pass as it stands. With the second check, Motor_02 on a bus in GLOBAL would also get 200 where 100 is expected, and the test would fail. With a correct lookup the two triggerings give 200 and 100.

I keep this in the same test and do not write a separate one, because the saved values and the new login are already there and setting up another database for one comparison would be wasteful. GLOBAL has to be read again through the current factory and registered, since the object from before the new login belongs to a session that is closed by then. The second message goes the same way as the first, through a fresh table model with the factory and the bus set, so that it is again the table that supplies the default. I give the second bus and message their own names, Bus2 and Motor_02, so they cannot clash with the ones already created and the first row of the new model is certainly the new triggering.

The existing comparison stays as it is and runs first, so a failure still tells which configuration is wrong. The 100 has to match what the first half of the test saves for GLOBAL. I assume that switching the configuration while the first bus is still unsaved is harmless, which running the test has to confirm. The test's comment has to mention GLOBAL's message too, because it currently promises only the sub-configuration's.

@@ -137,7 +137,8 @@
 	/**
 	 * Konfiguration > Standardwerte, CAN table: a cycle time for the message type Application in
 	 * GLOBAL and in a sub-configuration, saved; after a new login a CAN message added to a bus in the
-	 * sub-configuration, as its triggering table adds it, gets that configuration's cycle time.
+	 * sub-configuration, as its triggering table adds it, gets that configuration's cycle time, and
+	 * one added to a bus in GLOBAL gets GLOBAL's.
 	 */
 	@Test(timeout = 300000)
 	public void defaultValuesAreSavedAndGivenToANewTriggering() throws Exception {
@@ -170,6 +171,16 @@
 		triggerings.setBus(bus);
 		assertTrue(triggerings.addRow((CANMessage) ElementHelper.createElement(fct, "Motor_01", CANMessage.class)));
 		assertEquals(200, triggerings.getTriggering(0).getCycleTime1(project).intValue());
+
+		// the sub-configuration's value is its own: in GLOBAL a new triggering gets GLOBAL's
+		global = fct.registerObject((Configuration) fct.readAllObjectsWithName(Configuration.class, "GLOBAL").iterator().next());
+		fct.setConfiguration(global);
+		CANBus globalBus = (CANBus) ElementHelper.createElement(fct, "Bus2", CANBus.class);
+		CANMessageTriggeringTableModel globalTriggerings = new CANMessageTriggeringTableModel();
+		globalTriggerings.setFactory(fct);
+		globalTriggerings.setBus(globalBus);
+		assertTrue(globalTriggerings.addRow((CANMessage) ElementHelper.createElement(fct, "Motor_02", CANMessage.class)));
+		assertEquals(100, globalTriggerings.getTriggering(0).getCycleTime1(global).intValue());
 	}
 
 	/**
